Product rows in the grouped product list can only ever show the same rounded "no image" placeholder. Tapping the picture opens a dialog titled with the product name, but its content is always the same fixed layout, whatever the product. Products that have a photo have no way to show it. The row should be able to take an optional product photo, show it in place of the placeholder with the same rounded look, and show the full photo when the picture is tapped. Callers that pass only a name and unit must keep today's behaviour.

Right now the holder decodes the noimage drawable once in its constructor and rounds it with ImageHelper.getRoundedCornerBitmap using a radius of 500. bind(nome, unidade) then always calls imgProduto.setImageBitmap(img). Nothing that bind receives can change the picture. imageDialog builds a Dialog, sets the stored name as its title and always calls setContentView(R.layout.dialog_imagem_produto). So the image tap always opens the same static content. The only thing that tells products apart is the title.

The gap is simply that there is nowhere to hand the row a photo. The adapter calls childViewHolder.bind(produto.getNome(), produto.getUnidade()), and that signature carries no image. The test builds a row through the adapter and checks only the name text and the "Unidade: UN" text. So the two-argument form has to keep working exactly as it does now.

I will add an overload bind(String nome, String unidade, Bitmap foto). The existing two-argument bind delegates to it with a null photo, which keeps one code path for the text and the image. The photo goes into a new public field foto, next to the existing public img. This matches how the class already keeps its state in public fields and stores nome so that the tap handlers can read it. When foto is not null, the row shows ImageHelper.getRoundedCornerBitmap(foto, 500), so a real photo gets the same rounded treatment as the placeholder. When it is null, the row shows img as before.

I considered putting the photo into the existing dialog layout instead. I don't know which views dialog_imagem_produto contains, though, and it may be just a static picture. Looking up an id inside it would be guessing. Dialog.setContentView also accepts a View. So when a photo is present, I build an ImageView in code, set it to adjust its view bounds, scale it with FIT_CENTER, and give it the unrounded photo so the whole picture is visible in the enlarged view. When there is no photo, the dialog calls setContentView(R.layout.dialog_imagem_produto) exactly as today. Products without photos see no change at all. The title is still set from nome in both branches, and the stray getAdapterPosition() call stays where it is.

The edge case that matters most is recycling. A holder bound to a product with a photo can later be bound to one without. If the null case didn't set anything, the old photo would stay both in imgProduto and in foto, and the next image tap would show the previous product's photo under the new product's name. The new bind therefore always assigns this.foto, even when it is null. In the else branch it calls setImageBitmap(img) again, so the placeholder comes back. Today's two-argument bind already sets the placeholder on every call, so resetting on every bind is nothing new.

Another edge case is the radius. The placeholder is rounded with 500, which probably gives a circle or close to one for a typical drawable size. For a photo of a different size, the same call is the simplest way to get a matching look. How ImageHelper treats a radius larger than half the bitmap still has to be checked, but it already handles that for the placeholder. Rounding runs on every bind that has a photo. That allocates a new bitmap per bind, which is acceptable for a list of product rows. Keeping a rounded copy per photo would be a caching concern beyond this change.

For example, bind("Caderno Universitário", "UN") today sets the name, sets "Unidade: UN" and shows the rounded placeholder. Tapping the picture opens the fixed layout titled "Caderno Universitário". With the new lines, the same call goes through the overload with foto null and gives exactly the same result. Now call bind("Caderno Universitário", "UN", photo) with a 300 by 300 bitmap. The texts are the same, the row shows a rounded version of that bitmap, and the tap opens a dialog titled "Caderno Universitário" whose content is the full 300 by 300 photo scaled to fit.

Nothing else in the class needs to move. abrirDetalhes still sends nome under "extra_id_cliente", which the details screen reads. I am not touching that key. The constructor's comment about each holder decoding its own placeholder stays true. The header comment says the row shows a rounded placeholder image, so I will update it to say that an optional photo replaces the placeholder and is what the dialog shows.

The adapter keeps calling the two-argument bind for now. It can move to the new overload once the product model exposes a photo, and that belongs to the adapter, not here. A test should pin down a few things. Binding through the adapter still yields the same texts. Binding a holder with a photo and then rebinding it without one leaves foto null and puts the placeholder back in imgProduto. Binding with a photo stores that same bitmap in foto, so the dialog shows the original rather than the rounded copy.

@@ -1,5 +1,6 @@
 /*
- * Child row of an expandable list that shows a product name, unit and a rounded placeholder image.
+ * Child row of an expandable list that shows a product name, unit and a rounded image: the product
+ * photo when one is given to bind, otherwise a placeholder. The image dialog shows the full photo.
  * bind stores the name, which the image dialog uses as its title and the row tap sends to the
  * details activity, so bind must run before either tap.
  */
@@ -26,6 +27,8 @@
 	public TextView unidadeProduto;
 	public ImageView imgProduto;
 	public Bitmap img;
+	// Photo given to the last bind, or null when the row shows the placeholder.
+	public Bitmap foto;
 	public Context context;
 	public String nome = "";
 	
@@ -62,19 +65,43 @@
 	}
 	
 	public void bind(String nome, String unidade) {
+		bind(nome, unidade, null);
+	}
+	
+	public void bind(String nome, String unidade, Bitmap foto) {
 		this.nome = nome;
+		this.foto = foto;
 		nomeProduto.setText(nome);
 		// The unit gets a fixed prefix, so a unit of "CX" shows as "Unidade: CX".
 		unidadeProduto.setText("Unidade: " + unidade);
-		imgProduto.setImageBitmap(img);
+		if (foto != null) {
+			// The photo is rounded like the placeholder so both look the same in the list.
+			imgProduto.setImageBitmap(ImageHelper.getRoundedCornerBitmap(foto, 500));
+		} else {
+			// A recycled holder may have shown a photo before, so the placeholder is set again.
+			imgProduto.setImageBitmap(img);
+		}
 	}
 	
 	public void imageDialog(){
 		getAdapterPosition();
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(nome);
-		dialog.setContentView(R.layout.dialog_imagem_produto);
+		if (foto != null) {
+			dialog.setContentView(criarImagemDialog());
+		} else {
+			dialog.setContentView(R.layout.dialog_imagem_produto);
+		}
 		dialog.show();
+	}
+	
+	private ImageView criarImagemDialog() {
+		// The dialog shows the photo as given, without rounding, scaled to fit.
+		ImageView imagem = new ImageView(context);
+		imagem.setAdjustViewBounds(true);
+		imagem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imagem.setImageBitmap(foto);
+		return imagem;
 	}
 	
 	public void abrirDetalhes() {
